The spider colossus texture lookup only falls back to the mega_goliath texture when the texture string makes an invalid id. A name that is valid but matches no PNG, such as a typo like "webb", renders with the purple-black missing-texture pattern. A name that differs only in letter case or surrounding spaces, such as "Web" or " web ", is thrown away and replaced by the default. Texture names should be accepted without regard to case or outer whitespace. Any name the loaded resource packs cannot supply should give the fallback texture, so a bad setting never leaves a broken-looking colossus.

Right now `getTextureResource` takes the entity's texture string and maps null, blank and the two "default" aliases to "mega_goliath", ignoring case for the aliases. It then builds a lanvirel id, adding ".png" unless the id already ends with it or the texture string contains a colon, and passes the result to `ResourceLocation.tryParse`. It switches to the mega_goliath PNG only when `tryParse` returns null. The comment above that return says so: a malformed id triggers the fallback, a missing file does not.

That leaves two gaps, and both come straight from those lines. The first is case and whitespace. ResourceLocation paths must be lowercase, so "Web" becomes "lanvirel:textures/entities/Web.png", `tryParse` rejects it, and the user gets mega_goliath even though web.png probably exists. " web " fails the same way because the spaces end up inside the path. The alias check already ignores case, so ignoring case for every other name matches what the code plainly intends. The second gap is a well-formed id that names nothing. "webb" resolves to "lanvirel:textures/entities/webb.png", `tryParse` accepts it, and GeckoLib is handed an id with no file behind it. The entity then renders with the missing texture.

For the first gap I normalise the raw string before anything else: null becomes empty, and everything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the player's locale. With the string normalised, the alias test can use plain `equals`, and `isEmpty` replaces `isBlank`, because trimming has already turned whitespace-only input into an empty string. The name "mega_goliath" and the full fallback id become constants next to the existing model and animation ids. The fallback literal then sits in one place instead of inside the return expression.

For the second gap I need to know whether a loaded pack actually provides the file. The client's resource manager answers that: `Minecraft.getInstance().getResourceManager().getResource(id)` returns an Optional that is empty when no pack has the file. A small private helper wraps that call, and the method returns the fallback when the id is null or the helper says the file is absent. I considered checking the texture manager instead. However, a texture that has never been bound is not registered there yet, so that check would wrongly reject valid textures the first time they are drawn. The resource manager is the source of truth.

I deliberately do not remember the answer per id. A resource reload can add or remove packs while the game runs, and a stored answer would go stale, either keeping a texture that vanished or refusing one that just arrived. The lookup is probably just a map check across the pack list, so doing it each frame should be cheap. The helper returns true when there is no resource manager yet, so ids are trusted as before during very early startup instead of being forced to the fallback.

Example, "Web": today it gives "lanvirel:textures/entities/Web.png", `tryParse` returns null, and the result is lanvirel:textures/entities/mega_goliath.png. After the change it normalises to "web", builds "lanvirel:textures/entities/web.png", and returns that id when a pack supplies it. Example, "webb": today the result is lanvirel:textures/entities/webb.png and the colossus shows the missing texture. After the change the existence check fails and the result is lanvirel:textures/entities/mega_goliath.png.

Some edge cases need thought. "  DEFAULT  " used to reach the fallback only by accident, through an invalid id. Now it matches the alias directly, with the same final texture. Inner spaces survive trimming, so "web skin" still fails `tryParse` and falls back as before. Ids containing a colon are still used without a ".png" suffix, but they are now lower-cased and existence-checked too. So "Minecraft:textures/entity/spider/spider.png" now works where it used to fall back. An id like "lanvirel:web", which has no extension, used to be passed through as a missing texture and now falls back. That is a visible change, but it is the one asked for: no name the packs cannot supply should reach the renderer.

Several comments have to follow the code. The header comment describes texture ids as a PNG path "with a fixed fallback"; it must now say that names are trimmed and lower-cased and that a missing PNG also falls back. The comment on the alias check mentions `isBlank`, which no longer exists. The comment on id building says a colon id is "used verbatim", which stops being true once it is lower-cased. The comment before the return has to describe both fallback triggers. The model and animation lookups and `handleAnimations` stay as they are. The renderer still builds the model with the no-argument constructor, and that is unaffected.

A test should pin down these cases. "Web" and " web " resolve to the web PNG when it is present. "webb" and "lanvirel:web" resolve to the fallback id. "DEFAULT", "default texture", null and "   " resolve to mega_goliath. "web.png" still does not get a doubled suffix. Tests that run without a client need the existence check stubbed, and the no-resource-manager branch should be covered so that it keeps returning the built id.

The added import list is small: `java.util.Locale` for the locale-independent lower-casing and `net.minecraft.client.Minecraft` for reaching the resource manager. Both come from libraries the file already relies on.

@@ -2,15 +2,20 @@
  * Supplies GeckoLib with the model, texture and animation ids for SpiderColossusEntity and adjusts
  * bone poses each frame. Model and animation ids prefer the copies under an "entity/" folder when
  * GeckoLib has baked them, and otherwise use the flat-folder copies. Texture ids come from the
- * entity's texture string, which is turned into a lanvirel PNG path with a fixed fallback.
+ * entity's texture string, which is trimmed, lower-cased and turned into a lanvirel PNG path. Ids
+ * that are malformed, or that name a PNG the loaded resource packs do not contain, use a fixed
+ * fallback texture.
  * handleAnimations runs GeckoLib's normal frame processing between BonePoseSupport.restore and
  * BonePoseSupport.apply. setCustomAnimations can pin bones to their initial pose while a static
  * preview is shown.
  */
 package net.lanvirel.entity.model;
 
+import java.util.Locale;
+
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderColossusEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -24,6 +29,8 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/tarantula.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/tarantula.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/tarantula.animation.json");
+	private static final String DEFAULT_TEXTURE_NAME = "mega_goliath";
+	private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/mega_goliath.png");
 
 	@Override
 	public ResourceLocation getModelResource(SpiderColossusEntity animatable) {
@@ -35,23 +42,36 @@
 	@Override
 	public ResourceLocation getTextureResource(SpiderColossusEntity animatable) {
 		String raw = animatable.getTexture();
-		// isBlank also catches whitespace-only strings, and both aliases match in any letter case,
-		// so "DEFAULT" also selects mega_goliath.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			raw = "mega_goliath";
+		// Surrounding whitespace is dropped and letters are lower-cased first, so " Web " selects
+		// the same texture as "web". Empty strings and both aliases, in any letter case, select
+		// mega_goliath.
+		raw = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+		if (raw.isEmpty() || raw.equals("default") || raw.equals("default texture")) {
+			raw = DEFAULT_TEXTURE_NAME;
 		}
 		// "web" becomes "lanvirel:textures/entities/web.png" and "textures/x" becomes
-		// "lanvirel:textures/x.png". An id with ":" is used verbatim and never gets ".png".
+		// "lanvirel:textures/x.png". An id with ":" is used as normalised and never gets ".png".
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// The suffix test looks at id, so a raw value of "web.png" is not doubled and stays
 		// "lanvirel:textures/entities/web.png".
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		// tryParse gives null when the id breaks ResourceLocation rules, for example uppercase
-		// letters as in "Web". Only that case, not a missing file, switches to the fallback
-		// texture.
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/mega_goliath.png");
+		// tryParse gives null when the id still breaks ResourceLocation rules, for example a space
+		// inside the name as in "web skin". That case and an id whose PNG no loaded resource pack
+		// provides both switch to the fallback texture instead of the missing-texture pattern.
+		if (resolved == null || !textureExists(resolved))
+			return FALLBACK_TEXTURE;
+		return resolved;
+	}
+
+	private static boolean textureExists(ResourceLocation texture) {
+		// Asked on every call, so packs added or removed by a resource reload are seen at once.
+		// Before the client has a resource manager the id is trusted as it is.
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft == null || minecraft.getResourceManager() == null)
+			return true;
+		return minecraft.getResourceManager().getResource(texture).isPresent();
 	}
 
 	@Override
